Tapping an entry by its title is unreliable for list rows. When a title sits in a list row whose row view has no click listener of its own, because the list reacts through its item click, the helper walks past the row and fails with an unhelpful exception instead of tapping. Tests also cannot tap an entry on a screen they already hold, because this only happens inside the walk from the start screen. Rows should be tapped the way a user would tap them, on any screen. A title that nothing answers should fail with a message naming it.

Today fromMain does three things in one loop body. It finds the text view showing a title, taps the nearest view around it that takes clicks, and waits for the next started activity. The search, entry, walks the view tree. When it meets an AdapterView with an adapter, it builds each row with a.getView(i, null, parent) and searches inside that row, so off-screen rows of lists and grids are found too. The tap then starts at the text view and climbs through getParent until tap finds a view with click listeners under the current one.

The weakness lies in that climb. Rows made by getView(i, null, parent) are normally not attached to anything, so the row's root has no parent. If neither the title's text view nor anything else in the row carries an OnClickListener, the loop reaches the row root and casts its null parent to View. It then calls tap(null), which throws a NullPointerException on hasOnClickListeners. That is exactly the case of a list that handles taps through setOnItemClickListener, a very common way for a feed or a plain ListView to react. The row itself has no listener, and the list does the work. On a real device a tap on such a row reaches the list's item click.

There is a second, smaller gap. The same climb from an attached view with nothing clickable above it ends at the decor view. Its parent is the view root, not a View, so the cast throws a ClassCastException. Both failures hide the real message, which is that nothing answers a tap on this title.

The third gap is about reach. The whole find, tap and wait sequence lives inside fromMain. A test that already has a screen, built by hand or reached some other way, cannot tap an entry there and get back the intent it starts. It would have to copy those dozen lines. Some tests already carry their own small next helpers, which suggests the need is real.

So I want a protected method that takes a screen and a title. It waits until the entry shows, clears the started activities, taps the entry and waits for, then returns, the Intent it starts. fromMain keeps its signature and its behaviour and just calls this method for each title, building the next screen from the previous intent as it does now. The final assertEquals on the class name and the last buildActivity stay as they are. Every existing call such as fromMain(LiveClassbookingActivity.class, R.id.main_tab_discovery, "直播预约") goes through the same steps in the same order.

To tap a list row through its list, the tap needs more than the text view. It needs the AdapterView, the row view that getView produced and the adapter position. I will have the search return a small private holder with those four things rather than a bare View. For a match outside any adapter the list and row are null and the position is -1. In the adapter branch, when a row's subtree yields a match that has no list yet, I wrap it with this list, this row and index i. If the match already names a list, a nested one deeper inside the row, I keep the innermost list, since that list's item click is what a user's finger would reach first.

I considered a different approach: attaching the rows to the list or laying them out so that getParent works. That would change what the helper does to the screen, and it fights the adapter's own recycling. I also considered preferring performItemClick over the view listeners whenever the match comes from a list. That would change current behaviour for rows and grid labels whose adapters set listeners on their children. The existing comment says the tap goes to the nearest view that takes clicks, a grid label's icon or a row. So the listener climb stays first and keeps its meaning. The item click is only a fallback once the climb reaches the row root without success.

The new tap routine therefore climbs as before, with two stopping points. When the current view is the row root, or its parent is not a View, the climb stops. If the match came from a list with an OnItemClickListener, it calls list.performItemClick(row, position, adapter.getItemId(position)). Otherwise it throws an AssertionError that names the title in quotes. Attached views in ordinary layouts climb exactly as today until tap succeeds. The only difference is at the very top, where a ClassCastException becomes a readable assertion.

The positions need care for lists with header views. For a ListView with headers, getAdapter returns the wrapping adapter, and the search iterates over that. Index i therefore already counts the headers, and performItemClick expects exactly that raw position, so no offset is needed. getItemId is asked of the same wrapping adapter, which delegates for real rows. Header views returned by getView may already be attached to the list. Stopping at the row root prevents the climb from continuing into the list and, through tap's descent, clicking some unrelated child elsewhere on the screen.

Here is an example. A list has one header at position 0 and a row at position 1 whose layout is a LinearLayout holding a TextView with a given title. The list sets only an OnItemClickListener. Today entry returns that TextView. tap on the TextView is false, and so is tap on the LinearLayout. The LinearLayout's parent is null, tap(null) throws a NullPointerException, and the test fails inside fromMain. Under the new lines the search returns the TextView with the list, the LinearLayout and position 1. The climb stops at the LinearLayout, and performItemClick(row, 1, getItemId(1)) runs the listener. The activity it starts is then picked up as the next started intent.

A second example is a grid whose label text sits next to an icon that has an OnClickListener, as the start screen's tabs probably have. Today the climb goes from the label to its cell and tap on the cell clicks the icon. Under the new lines the same happens, because the icon's listener is found before the row root check is reached. The item click is never consulted, and nothing changes for such screens.

Edge cases remain. If a list has neither child listeners nor an item click listener, the result is now an AssertionError naming the title instead of a NullPointerException. That is still a failure, and no test that passes today stops passing. If the title matches a TextView that is itself the row, the holder's text and row are the same view. The climb tries tap on it once, then stops and falls back to the item click. performItemClick is public on AdapterView and returns whether a listener ran. We check for the listener beforehand, so its result is not needed. The wait for a started intent after the tap is unchanged, including its 30 second limit in waitFor.

The comments on the search and on fromMain's tap need to match. The search's comment now says it gives the row around the text. The tap explanation moves into the new routine's comment, which states the fallback to the list's item click. A test for this should build a screen with a ListView that uses only setOnItemClickListener and starts an activity. It should call the new method on that screen with a row's title and assert the returned Intent's component. A second case should have a title with nothing to answer it and expect the AssertionError that names that title.

@@ -152,45 +152,85 @@
                 screen = Robolectric.buildActivity((Class<Activity>) Class.forName(started.getComponent().getClassName()),
                         started).setup().get();
             }
-            final View root = screen.getWindow().getDecorView();
-            final View[] entry = new View[1];
-            waitFor(() -> (entry[0] = entry(root, title)) != null);
-            shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
-            // The tap goes to the nearest view around the title that takes clicks (a grid label's icon, a row).
-            View v = entry[0];
-            while (!tap(v)) {
-                v = (View) v.getParent();
-            }
-            final Intent[] next = new Intent[1];
-            waitFor(() -> (next[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
-            started = next[0];
+            started = tapEntry(screen, title);
         }
         org.junit.Assert.assertEquals(cls.getName(), started.getComponent().getClassName());
         return Robolectric.buildActivity(cls, started).setup().get();
     }
 
-    /** The text view showing exactly this title under v, list and grid rows included. */
-    private static View entry(View v, String title) {
+    /**
+     * Taps the entry showing the title on the screen once it shows, as a user does (a grid icon, a feed row,
+     * a list row that answers through its list); gives the screen the tap starts.
+     */
+    protected Intent tapEntry(Activity screen, final String title) throws Exception {
+        final View root = screen.getWindow().getDecorView();
+        final Entry[] entry = new Entry[1];
+        waitFor(() -> (entry[0] = entry(root, title)) != null);
+        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
+        click(entry[0], title);
+        final Intent[] next = new Intent[1];
+        waitFor(() -> (next[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
+        return next[0];
+    }
+
+    /** A title found on a screen: its text view and, where it sits in a list or grid, the list, row and position. */
+    private static final class Entry {
+        final View text;
+        final AdapterView<?> list;
+        final View row;
+        final int position;
+
+        Entry(View text, AdapterView<?> list, View row, int position) {
+            this.text = text;
+            this.list = list;
+            this.row = row;
+            this.position = position;
+        }
+    }
+
+    /** The text view showing exactly this title under v, list and grid rows included, with the row around it. */
+    private static Entry entry(View v, String title) {
         if (v instanceof TextView && title.equals(((TextView) v).getText().toString())) {
-            return v;
+            return new Entry(v, null, null, -1);
         }
         if (v instanceof AdapterView && ((AdapterView<?>) v).getAdapter() != null) {
-            Adapter a = ((AdapterView<?>) v).getAdapter();
+            AdapterView<?> list = (AdapterView<?>) v;
+            Adapter a = list.getAdapter();
             for (int i = 0; i < a.getCount(); i++) {
-                View found = entry(a.getView(i, null, (ViewGroup) v), title);
+                View row = a.getView(i, null, (ViewGroup) v);
+                Entry found = entry(row, title);
+                if (found != null) {
+                    // A list nested in the row keeps its own row: its item click is nearest the title.
+                    return found.list != null ? found : new Entry(found.text, list, row, i);
+                }
+            }
+        } else if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                Entry found = entry(((ViewGroup) v).getChildAt(i), title);
                 if (found != null) {
                     return found;
                 }
             }
-        } else if (v instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                View found = entry(((ViewGroup) v).getChildAt(i), title);
-                if (found != null) {
-                    return found;
-                }
-            }
         }
         return null;
+    }
+
+    /**
+     * Taps the entry as a user does: the nearest view around the title that takes clicks (a grid label's icon,
+     * a row), or else, for a list or grid row, the list's own item click. Fails naming the title when nothing answers.
+     */
+    private static void click(Entry e, String title) {
+        View v = e.text;
+        while (!tap(v)) {
+            if (v == e.row || !(v.getParent() instanceof View)) {
+                if (e.list == null || e.list.getOnItemClickListener() == null) {
+                    throw new AssertionError("nothing takes a tap on \"" + title + "\"");
+                }
+                e.list.performItemClick(e.row, e.position, e.list.getAdapter().getItemId(e.position));
+                return;
+            }
+            v = (View) v.getParent();
+        }
     }
 
     /** Clicks the first view under v that takes clicks; false when none does. */
